Requests built for the network layer can carry a URL, but there is no way to give them query parameters. Every caller that needs a query string has to glue it onto the URL by hand and remember to percent-encode names and values, keep any existing query, and keep a fragment at the end. That is easy to get wrong: an unencoded space or ampersand silently changes or breaks the request. The request builder should accept query parameters and produce a correctly encoded URL, while requests built without them keep exactly the URL they were given.

The request object is a plain holder. Its private constructor stores method, URL, body, headers, config and the two callbacks without looking at them, and the nested `Builder` only copies its fields into that constructor in `build()`. The URL goes through unchanged: `setUrl` stores the string and `getUrl` hands it back. The task code that sends the request turns it into a `java.net.URL` with `new URL(request.getUrl())`, so whatever string the builder holds is exactly what goes on the wire.

That leaves query strings entirely to the callers. Someone who wants `?q=a b` has to write the concatenation, decide whether to use `?` or `&`, and encode the value. Nothing stops them writing `"/events?q=" + term`, and if `term` holds a space, an ampersand or a `#`, the request either breaks or means something else. An ampersand in a value quietly splits it into two parameters, and a `#` cuts the rest of the query off as a fragment. Because building the request is this class's whole job, it is the right place to do this once and correctly.

What I want is a way to add parameters to the builder that are encoded the moment they are added and appended to the URL when `build()` runs. The stored URL in the builder stays as the caller set it, and the appending happens only in the built request. The existing `build()` comment says one builder can produce several requests, and that promise shapes the design. If `build()` wrote the query back into the builder's `url`, a second `build()` would append the parameters a second time. Computing the final URL into a local value in a private `buildUrl()` keeps repeated builds idempotent.

I considered letting the transport assemble the query from a stored map at send time, but that would mean changing another class and giving the request a new getter the transport has to call. It would also hold the query in a second form next to the URL. Doing it in the builder means `getUrl()` keeps returning one complete string, and the sending code, which reads the URL only through `getUrl()`, needs no change at all. I also considered a `Map` field for the parameters, but that cannot express a name given twice, and it loses order unless it is a linked map. A list of already-encoded `name=value` pieces keeps insertion order, allows repeats, and makes the append step trivial.

For encoding I use `URLEncoder.encode(text, "UTF-8")`. This is form encoding: a space becomes `+` and reserved characters are percent-encoded. That is the usual convention for query strings and is understood by ordinary servers. The overload taking a `Charset` is too new to rely on in this code base, so I use the string name and wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`. UTF-8 is always present, so that path is effectively unreachable, but the code still has to compile. The encoding happens in `addQueryParameter`, so a problem with a name surfaces at the call that supplied it.

Names must be non-empty. A null or empty name makes no sense as a parameter, and `URLEncoder` would throw a bare `NullPointerException` on null, so I reject both with an `IllegalArgumentException` that says why. A null value is allowed and yields the bare name, which covers flag-style parameters. An empty string value yields `name=`, which is different and worth keeping distinct. A map overload, `addQueryParameters`, just forwards each entry in the map's iteration order, and `clearQueryParameters` empties the list so a reused builder can drop parameters between builds.

The append step in `buildUrl()` has a few cases to handle. With no parameters it returns `url` untouched, the very same reference, even when that is null. Every caller that exists today therefore gets exactly what it gets now. The builder chain in the transport never adds parameters, so its requests are unchanged, and so is the URL that `new URL(...)` receives. With parameters but no URL there is nothing to append to, so `build()` throws an `IllegalStateException` rather than producing the string `"null?..."`. This cannot affect current callers, because the condition requires a parameter to have been added.

With a URL, I first split off a fragment at the first `#`, since the query must sit before it. If the remaining part has no `?`, I add one. If it already has a query, I add `&` unless it already ends in `?` or `&`, so `"/a?"` and `"/a?x=1&"` do not gain an empty pair. The encoded pieces are then joined with `&`, and the fragment goes back on the end. The encoded pieces can never contain `#`, `&` or `?`, because `URLEncoder` escapes them, so splitting only the caller's URL is enough.

Take two examples. Today, `setUrl("/events?q=" + "a b&c")` stores `/events?q=a b&c`; the raw space is an illegal character in the request line and the server sees `c` as a second parameter. With the new builder, `setUrl("/events").addQueryParameter("q", "a b&c")` yields `/events?q=a+b%26c` from `getUrl()`. A second example: `setUrl("/events?page=2#top")` with `addQueryParameter("tag", "x&y")` and `addQueryParameter("debug", null)` builds `/events?page=2&tag=x%26y&debug#top`. The existing `page=2` and the `#top` fragment stay where they belong.

The comments need to follow the behaviour. The class header lists the URL among the held fields, and I note there that it includes any query string the builder appended. `getUrl()` gets a short doc saying the returned URL already carries the encoded parameters. The `Builder` doc states that parameters keep their order and are applied at build time, while the builder's own URL is left alone. The `build()` doc gains the sentence about parameters and the `@throws` for the missing-URL case. The remark that one builder can produce several requests stays true, and I extend it to say that earlier requests keep the URL they were built with.

A few things stay as they are. The private constructor, all getters' signatures and return values for callers that add no parameters, `hasBody()`, the headers and config handling, and every existing setter are unchanged. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `List`, all from the standard library. The new list field is `final` and created with the builder, so it is never null and `buildUrl()` can check `isEmpty()` directly.

Tests should pin down the compatibility case first. With no parameters, `getUrl()` returns the identical string, and a null URL stays null without throwing. They should then cover ordering and repeated names, a null value giving a bare name, an empty value giving `name=`, and encoding of a space, `&`, `=` and non-ASCII text. The separator cases need checks too: no existing query, an existing query, a URL ending in `?`, and one ending in `&`. Fragments must end up after the query. Calling `build()` twice on one builder must give the same URL both times, without doubled parameters. Adding a parameter after the first build must change only the second request. `clearQueryParameters` must return the builder to the plain URL. Finally, parameters with no URL must throw `IllegalStateException`, and an empty or null name must throw `IllegalArgumentException` at the add call.

I leave the transport and the task untouched. They keep reading the URL through `getUrl()`, which is exactly why placing the query logic in the builder is the least invasive route.

@@ -1,5 +1,6 @@
 /*
- * Holds one outgoing HTTP request, namely method, URL, body, headers and config, together with the
+ * Holds one outgoing HTTP request, namely method, URL (including any query string the builder
+ * appended), body, headers and config, together with the
  * callbacks for success and failure. Instances are made only through the nested Builder, since the
  * constructor is private. The transport later reads the fields back through package-private
  * getters.
@@ -8,6 +9,10 @@
 
 import com.calnevia.internal.models.config.PureConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -38,6 +43,10 @@
         return method;
     }
 
+    /**
+     * Returns the full URL, with any query parameters given to the builder already encoded and
+     * appended.
+     */
     String getUrl() {
         return url;
     }
@@ -72,7 +81,8 @@
 
     /**
      * Fields left unset stay null in the built request. A transport that calls the callbacks needs
-     * both of them to be set.
+     * both of them to be set. Query parameters are kept in the order they were added and are
+     * appended to the URL of each built request; the URL set on the builder stays as it was set.
      */
     static class Builder {
         private HttpMethod method;
@@ -82,6 +92,7 @@
         private ResponseCallback onFailure;
         private Map<String, String> headers;
         private PureConfig config;
+        private final List<String> queryParameters = new ArrayList<>();
 
 
         Builder() {}
@@ -96,6 +107,42 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. Name and value are encoded as UTF-8 form data, so a space
+         * becomes '+' and reserved characters are percent-encoded. A null value adds the bare
+         * name. The same name may be added more than once; all occurrences are kept in order.
+         */
+        Builder addQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter name must not be empty");
+            }
+            String encoded = encode(name);
+            if (value != null) {
+                encoded = encoded + "=" + encode(value);
+            }
+            queryParameters.add(encoded);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the map's iteration order.
+         */
+        Builder addQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all query parameters added so far, so the builder can be reused for a request
+         * with different ones.
+         */
+        Builder clearQueryParameters() {
+            queryParameters.clear();
+            return this;
+        }
+
         Builder setBody(String body) {
             this.body = body;
             return this;
@@ -123,10 +170,47 @@
 
         /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. The query parameters added so far are appended to the URL of
+         * each request; requests built earlier keep the URL they were built with.
+         *
+         * @throws IllegalStateException if query parameters were added but no URL was set
          */
         HttpRequest build() {
-            return new HttpRequest(method, url, body, headers, config, onSuccess, onFailure);
+            return new HttpRequest(method, buildUrl(), body, headers, config, onSuccess, onFailure);
+        }
+
+        private String buildUrl() {
+            if (queryParameters.isEmpty()) {
+                return url;
+            }
+            if (url == null) {
+                throw new IllegalStateException("Query parameters were added but no URL was set");
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < queryParameters.size(); i++) {
+                if (i > 0) {
+                    result.append('&');
+                }
+                result.append(queryParameters.get(i));
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not available", e);
+            }
         }
 
 
